The prayer menu brings its five cards in one after another every time the screen is created. That suits a first opening, but the system also rebuilds the screen when, for example, the theme, language or font size changes, or when a reader returns after the app was reclaimed in the background. The reader then waits up to 1.7 seconds again for cards that were already there. Once all five cards have appeared, a rebuilt screen should show them immediately and without animation. Opening the menu afresh must keep today's order, timings and animations.

The reveal is five delayed callbacks posted straight from onCreate. Each one loads an animation into mation_1, attaches it to one card and makes that card visible. The delays are 300 ms for cvc3, 800 for cvc2, 1100 for cvc1, 1400 for cvc4 and 1700 for cvc5. Nothing in that stretch looks at savedInstanceState, so the code treats a rebuilt screen exactly like a newly opened one.

The screen does lock itself to portrait just before setContentView, which takes rotation out of the picture, but rotation is only one reason for a rebuild. A change of theme, language or font size normally recreates an activity, and so does coming back after the process has been killed. Whether the manifest opts out of any of these still has to be checked; the process-death case remains whatever it says. The cards probably start hidden in the layout, since every callback has to switch its card to VISIBLE, and plain view state does not restore visibility.

What I need is one bit of information that survives the rebuild: had all the cards appeared? The instance state bundle is the right home for it. It outlives the activity instance, it comes back after process death, and it is absent when someone opens the menu anew. A preference would outlive too much and suppress the reveal on later openings, and a static field would do the same within one process while forgetting everything once the process died.

I considered skipping the reveal whenever savedInstanceState is non-null, which would be a one-line test. It blurs two situations, though: a screen rebuilt after the cards were in place, and one rebuilt half a second in, when most of them had never been seen. In the second case the reader has not watched the sequence yet, so playing it is still the sensible result. An explicit boolean separates the two.

For the value itself I prefer asking the views over keeping another mutable flag. At save time the answer is whether every card is VISIBLE. A flag would have to be set by whichever callback happens to run last, which today is the one for cvc5, and it would quietly go wrong if somebody changed the delays. Reading visibility does not depend on the order. It does call for a list of the five card ids, which the immediate path needs as well.

Take a reader who opens the menu, waits three seconds and then switches the system to a dark theme. At present the new instance posts all five callbacks again: cvc3 returns at 300 ms and cvc5 only at 1700 ms. With the new code the bundle carries true, onCreate takes the immediate branch, and all five cards are VISIBLE before onCreate returns, with no animation loaded.

Now take the same switch one second after opening. By then cvc3 and cvc2 have appeared and the other three have not, so the saved value is false and the new instance runs the full sequence from 300 ms to 1700 ms, as it does today. I don't try to resume from the third card. That would mean saving per-card progress and rebasing the remaining delays, which is a lot of machinery for under a second of animation.

A related corner is leaving early. The state is written as the screen goes to the background, while the callbacks already posted keep running. If a reader taps a card at 900 ms and the menu is later destroyed behind the next screen, the stored value may still be false although the old instance finished its reveal meanwhile. The menu then plays the sequence once more on return. That is today's behaviour, and it errs on the harmless side.

Putting the sequence under a condition would push five near-identical blocks one level deeper. They differ only in card, animation and delay, so I fold them into one private helper taking those three values. Each call still creates its own no-argument Handler, loads a fresh Animation into mation_1, attaches it and only then sets VISIBLE. The calls also stay in their current order, so a fresh opening posts the same work with the same delays. The comment explaining that delays rather than block order decide the sequence still holds and moves along with the calls.

One side effect deserves a comment. mation_1 is a public lateinit property, and on the immediate path nothing assigns it, so reading it there would throw. Before this, it was also unset until the first callback at 300 ms, so code reading it already had to wait, but on a restored screen it now stays unset for good. I say so in its KDoc rather than load an animation nobody plays. A fresh screen ends up holding the animation for cvc5, as before.

Existing callers are unaffected. ARKAN starts this screen with an ordinary Intent, so the new instance gets no saved bundle and plays the reveal. A missing key in a bundle reads as false and leads to the same branch. The click listeners are attached right after the reveal section on both paths, so cards shown at once are tappable as soon as the screen is up. The class keeps its name and its public members; what I add is private, apart from the override of onSaveInstanceState.

PillarsTest already opens this screen, so it is a natural place for the new checks. One test should let the main looper run past 1700 ms, recreate the activity and assert that all five cards are VISIBLE without advancing the clock further. A second should recreate at about 1000 ms and assert that cvc5 is not visible until its delay has passed again. A third should pin the fresh opening: only cvc3 visible after 300 ms, and cvc2 joining it at 800.

@@ -4,7 +4,8 @@
  * delays go through no-argument Handler instances on the main thread, so the reveals and the
  * navigation run after onCreate returns. A native ad is requested at the end of onCreate and is
  * shown in the template view when the loader's callback delivers one. back_activity lets the
- * layout close the screen.
+ * layout close the screen. A screen rebuilt from saved state after all five cards had appeared
+ * shows them at once instead of playing the reveal again.
  */
 package ixvotra.tabark1.ARKAN_ESLAM
 
@@ -28,58 +29,31 @@
 
     /**
      * Shared slot overwritten by every reveal callback; each card still gets its own freshly
-     * loaded Animation, so the field only ends up holding the last one loaded.
+     * loaded Animation, so the field only ends up holding the last one loaded. It stays unset on a
+     * screen that comes back with its cards already shown, since no animation is loaded there.
      */
     lateinit var mation_1: Animation
+
+    /** Every card that the reveal brings in. */
+    private val cardIds = intArrayOf(R.id.cvc1, R.id.cvc2, R.id.cvc3, R.id.cvc4, R.id.cvc5)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.elsalah)
-        // The delays, not the order of these blocks, set the sequence: cvc3 appears at 300 ms with
-        // ttf, then cvc2 at 800 and cvc1 at 1100 with uptodown, then cvc4 at 1400 and cvc5 at 1700
-        // with downtoup. Attaching the animation before switching to VISIBLE lets it play when the
-        // card is next drawn.
-        Handler().postDelayed({
-            mation_1 = AnimationUtils.loadAnimation(
-                this,
-                R.anim.uptodown
-            )
-            findViewById<LinearLayout>(R.id.cvc1).setAnimation(mation_1)
-            findViewById<LinearLayout>(R.id.cvc1).visibility = View.VISIBLE
-        }, 1100)
-        Handler().postDelayed({
-            mation_1 = AnimationUtils.loadAnimation(
-                this,
-                R.anim.uptodown
-            )
-            findViewById<LinearLayout>(R.id.cvc2).setAnimation(mation_1)
-            findViewById<LinearLayout>(R.id.cvc2).visibility = View.VISIBLE
-        }, 800)
-        Handler().postDelayed({
-            mation_1 = AnimationUtils.loadAnimation(
-                this,
-                R.anim.ttf
-            )
-            findViewById<LinearLayout>(R.id.cvc3).setAnimation(mation_1)
-            findViewById<LinearLayout>(R.id.cvc3).visibility = View.VISIBLE
-        }, 300)
-        Handler().postDelayed({
-            mation_1 = AnimationUtils.loadAnimation(
-                this,
-                R.anim.downtoup
-            )
-            findViewById<LinearLayout>(R.id.cvc4).setAnimation(mation_1)
-            findViewById<LinearLayout>(R.id.cvc4).visibility = View.VISIBLE
-        }, 1400)
-        Handler().postDelayed({
-            mation_1 = AnimationUtils.loadAnimation(
-                this,
-                R.anim.downtoup
-            )
-            findViewById<LinearLayout>(R.id.cvc5).setAnimation(mation_1)
-            findViewById<LinearLayout>(R.id.cvc5).visibility = View.VISIBLE
-        }, 1700)
+        if (savedInstanceState?.getBoolean(KEY_CARDS_SHOWN) == true) {
+            cardIds.forEach { findViewById<LinearLayout>(it).visibility = View.VISIBLE }
+        } else {
+            // The delays, not the order of these calls, set the sequence: cvc3 appears at 300 ms
+            // with ttf, then cvc2 at 800 and cvc1 at 1100 with uptodown, then cvc4 at 1400 and cvc5
+            // at 1700 with downtoup.
+            revealCard(R.id.cvc1, R.anim.uptodown, 1100)
+            revealCard(R.id.cvc2, R.anim.uptodown, 800)
+            revealCard(R.id.cvc3, R.anim.ttf, 300)
+            revealCard(R.id.cvc4, R.anim.downtoup, 1400)
+            revealCard(R.id.cvc5, R.anim.downtoup, 1700)
+        }
         // Cards cvc1, cvc2 and cvc3 open the ablution, call to prayer and how-to-pray screens, after
         // the same 75 ms tap delay as ARKAN's panels.
         findViewById<LinearLayout>(R.id.cvc1).setOnClickListener {
@@ -110,10 +84,40 @@
     }
 
     /**
+     * Records whether the reveal got to its end. A screen saved part-way stores false, so its
+     * successor plays the whole sequence.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CARDS_SHOWN,
+            cardIds.all { findViewById<LinearLayout>(it).visibility == View.VISIBLE }
+        )
+    }
+
+    /**
+     * Brings in one card after the given delay. Attaching the animation before switching to
+     * VISIBLE lets it play when the card is next drawn.
+     */
+    private fun revealCard(cardId: Int, animationId: Int, delayMillis: Long) {
+        Handler().postDelayed({
+            mation_1 = AnimationUtils.loadAnimation(this, animationId)
+            val card = findViewById<LinearLayout>(cardId)
+            card.setAnimation(mation_1)
+            card.visibility = View.VISIBLE
+        }, delayMillis)
+    }
+
+    /**
      * Takes a View so the layout can bind it as an onClick handler; finish() returns to whichever
      * screen started this one.
      */
     fun back_activity(view: View) {
         finish()
     }
+
+    private companion object {
+        /** Saved-state key: true when all five cards were visible as the state was written. */
+        const val KEY_CARDS_SHOWN = "cards_shown"
+    }
 }
